While a connect confirm dialog is on screen, asking for another one has no effect: the new title, tips and listeners are thrown away, and the user goes on answering the old question. The same happens when a button listener asks a follow-up question, which never appears because the old dialog closes straight afterwards. An open dialog should take on the latest question completely, including its listeners and its one- or two-button form, without stacking a second dialog. A question asked while the dialog is closing should get its own dialog. Listeners of a replaced question are not run.

The static show method that takes a builder starts by looking for a fragment under the class's simple name. If it finds one, it casts it and returns it, and nothing in the builder is read. That keeps dialogs from stacking, but the caller gets back a dialog that asks something else. For a confirm dialog this is more than stale text, because the sure button still runs the listener of the earlier question.

Take a first call with title "Connect A?", tip1 "Keep it near", an empty tip2 and single set to true, followed by a call with title "Connect B?", an empty tip1, tip2 "Replaces A" and single set to false. Under the present lines the second call returns the first dialog as it stands. The user reads "Connect A?", sees only the i_know button, and tapping it runs the listener for A. The caller that asked about B gets no answer at all.

There is a second way to lose a question. Both button handlers run their listener first and call dismiss afterwards. If the confirm listener itself calls show, the lookup finds the dialog whose button was just tapped, returns it, and the handler then dismisses it. The follow-up question is never displayed, and nothing tells the caller so.

The lookup itself is right, since it is what stops repeated calls from piling up. What is missing is a distinction between a dialog that is still waiting for an answer and one that already has it. The first should take over the new content. The second should be left to go away while a fresh dialog is created.

Dismissing the old dialog and always showing a new one would be simpler, but it makes the window flicker each time a caller repeats the same question, and it changes which instance the caller gets back for an open dialog. Updating in place keeps the instance, and a repeated identical call changes nothing the user can notice.

Updating in place means drawing has to work more than once. The present initView assumes a fresh layout: an empty tip sets its view to GONE and nothing ever sets it back, and single mode overwrites the sure label and hides cancel for good. So I move the drawing into bindContent, which writes both outcomes of each choice. A tip with text becomes VISIBLE, and two-button mode brings cancel back and restores the sure label.

That label comes from the layout, so I read it into sureText in initView before bindContent can overwrite it with i_know. On first display the two-button branch then sets the same label the layout already has. Setting VISIBLE explicitly should also make no difference on first display, since the tips and the cancel button are probably visible in the layout; that is worth a quick look there.

With the new lines, the second call from my example puts its five values over the existing arguments and redraws. The title reads "Connect B?", tip1 goes to GONE, tip2 appears with "Replaces A", sure gets its layout label back and cancel is shown. Tapping sure runs the listener for B. Because all five keys are always written, a null tip also overwrites an earlier text instead of letting it shine through.

I write into the existing arguments with putAll rather than calling setArguments on an added fragment, because setArguments throws once the fragment manager has saved its state, while today's early return is harmless there. Keeping the arguments current also matters for recreation, since initView draws from them and should show the latest question. If the fragment has been added but has no view yet, titleView is null, so only the arguments and listeners change and initView draws them later.

The listeners are plain fields and are not part of the arguments, so a dialog restored after recreation has none. Today a host that asks again in that state gets the restored dialog back with both listeners still null, and its sure button only dismisses. With the replacement in place, asking again hands the restored dialog working listeners, which is a useful side effect of the same fix.

Threading needs care. FragmentTransaction.commit may be called from another thread, so a caller could reach show from a background callback and get away with it, and touching text views there would crash. The replacement therefore moves itself to the main thread when needed. Text and listeners change in the same step, because swapping the listeners early would let a tap on the old text confirm the new question. If the dialog closes before such a posted replacement runs, that question is still lost; I accept this narrow case.

For the closing state I use a flag. The shared answer method sets it before it runs the listener, so a show call from inside the listener skips this dialog and creates a new one, after which the old one is dismissed as before. The order of listener first and dismissal second stays. Back or an outside touch does not pass through the buttons, so I also set the flag in onDismiss, because the fragment can still be found by its tag until its removal has run. initView clears the flag, since onDismiss also runs when only the view is torn down and the same instance may be given a view again.

I do not run the cancel listener of a replaced question. The user has not cancelled anything, and callers may do real work in that listener, such as dropping a connection. The click handlers read the listener fields at the moment of the tap, so they need no rewiring after a replacement. The cancel handler is now attached in single mode too, which is harmless while the button is GONE and necessary if a later question has two buttons. The care-mode sizes belong to the views, so setting new text leaves them alone.

A test should show a single-button question, then a two-button one, and check that the same instance is returned, that title, tips, labels and visibility match the second call, and that sure runs only the second listener. It should repeat this in the opposite order, which covers hiding cancel again. Another case should call show from within the confirm listener and check that, once pending transactions have run, exactly one dialog remains and it carries the follow-up question. A last one should recreate the host after a replacement and check that the later title is displayed.

@@ -2,13 +2,18 @@
  * Shows a confirm dialog with a title and up to two tip lines. The show overloads all lead into
  * show(manager, builder), which stores the title, the tips, the gravity and the single flag as
  * arguments. It hands the builder's listeners to the fragment fields and shows the fragment under
- * its simple-name tag. initView reads the arguments back, hides empty tip lines and wires the
- * buttons so each one runs its listener and then dismisses. onViewCreated then starts a view model
- * that enlarges all five text views in care mode.
+ * its simple-name tag. When a dialog is already open under that tag, it takes over the new content
+ * and listeners instead; a dialog that is closing is left alone and a new one is shown.
+ * initView wires the buttons so each one runs its listener and then dismisses, and bindContent
+ * draws the arguments, both at first and after each replacement. onViewCreated then starts a view
+ * model that enlarges all five text views in care mode.
  */
 package com.norvefen.cgm.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,20 +65,26 @@
     }
 
     /**
-     * When a fragment with this tag is already present, it is returned and the new builder is
-     * ignored, so repeated calls do not stack dialogs.
+     * When a dialog with this tag is already open, it takes over the content and the listeners of
+     * the new builder and is returned, so repeated calls do not stack dialogs. A dialog that is
+     * already closing is not reused, so a button listener can ask a follow-up question.
      */
     public static ConnectConfirmDialog show(FragmentManager manager, Builder builder) {
-        Fragment fragment = manager.findFragmentByTag(ConnectConfirmDialog.class.getSimpleName());
-        if (fragment != null) {
-            return (ConnectConfirmDialog) fragment;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("title", builder.getTitle());
         bundle.putString("tip1", builder.getTip1());
         bundle.putString("tip2", builder.getTip2());
         bundle.putInt("gravity", builder.getGravity());
         bundle.putBoolean("single", builder.isSingle());
+
+        Fragment fragment = manager.findFragmentByTag(ConnectConfirmDialog.class.getSimpleName());
+        if (fragment != null) {
+            ConnectConfirmDialog openDialog = (ConnectConfirmDialog) fragment;
+            if (!openDialog.closing) {
+                openDialog.replaceContent(bundle, builder.getOnOkClickListener(), builder.getOnCancelClickListener());
+                return openDialog;
+            }
+        }
 
         ConnectConfirmDialog confirmDialog = new ConnectConfirmDialog();
         confirmDialog.setArguments(bundle);
@@ -87,6 +98,27 @@
         return confirmDialog;
     }
 
+    /**
+     * Gives an open dialog a new question. Text and listeners change in one step on the main
+     * thread, so a tap never runs the listener of one question under the text of another. The
+     * listeners of the replaced question are dropped without being run.
+     */
+    private void replaceContent(Bundle content, OnClickListener okListener, OnClickListener cancelListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> replaceContent(content, okListener, cancelListener));
+            return;
+        }
+        // The existing bundle is filled instead of calling setArguments, which throws once the
+        // state has been saved. All keys are always present, so no old value is left over.
+        getArguments().putAll(content);
+        setOnConfirmClickListener(okListener);
+        setOnCancelClickListener(cancelListener);
+        // Without a view yet, initView draws the new arguments later.
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public DialogConnectConfirmBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogConnectConfirmBinding.inflate(inflater, container, false);
@@ -96,6 +128,17 @@
      * Assigned in initView and resized later by the care-mode observer.
      */
     public TextView titleView, tip1View, tip2View, sureButton, cancelButton;
+
+    /**
+     * The sure label from the layout, put back when a single-button question is replaced by one
+     * with two buttons.
+     */
+    private CharSequence sureText;
+
+    /**
+     * True once the dialog has been answered or dismissed; show must not reuse it from then on.
+     */
+    private boolean closing = false;
 
     @Override
     public void initView(DialogConnectConfirmBinding binding) {
@@ -105,52 +148,75 @@
         sureButton = binding.textSure;
         cancelButton = binding.textCancel;
 
-        binding.textviewTitle.setText(getArguments().getString("title"));
+        // A new view means the dialog is open again, even if an earlier view was torn down.
+        closing = false;
+        // Must be read before bindContent, which may overwrite it with i_know.
+        sureText = sureButton.getText();
+
+        // Both handlers are always attached, because a single-button question can be replaced by
+        // one with two buttons.
+        sureButton.setOnClickListener(view -> answer(onConfirmClickListener, view));
+        cancelButton.setOnClickListener(view -> answer(onCancelClickListener, view));
+
+        bindContent();
+    }
+
+    /**
+     * Draws the arguments. It can run again on the same views, so every branch also undoes what
+     * the other one has set.
+     */
+    private void bindContent() {
+        Bundle content = getArguments();
+        titleView.setText(content.getString("title"));
         // The gravity is applied to the title only; the LEFT fallback matters only when the key is
         // missing.
-        binding.textviewTitle.setGravity(getArguments().getInt("gravity", Gravity.LEFT));
-
-        String tip1 = getArguments().getString("tip1");
-        String tip2 = getArguments().getString("tip2");
-        // TextUtils.isEmpty treats null and "" alike, so either value removes the line (GONE)
-        // instead of leaving a blank gap.
-        if (TextUtils.isEmpty(tip1)) {
-            binding.textviewTip1.setVisibility(View.GONE);
+        titleView.setGravity(content.getInt("gravity", Gravity.LEFT));
+
+        bindTip(tip1View, content.getString("tip1"));
+        bindTip(tip2View, content.getString("tip2"));
+
+        // In single mode the cancel button is hidden and the sure button is fixed to i_know; this
+        // dialog has no custom button text.
+        if (content.getBoolean("single", false)) {
+            cancelButton.setVisibility(View.GONE);
+            sureButton.setText(R.string.i_know);
         } else {
-            binding.textviewTip1.setText(tip1);
-        }
-        if (TextUtils.isEmpty(tip2)) {
-            binding.textviewTip2.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            sureButton.setText(sureText);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either value removes the line (GONE) instead
+     * of leaving a blank gap.
+     */
+    private void bindTip(TextView tipView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
         } else {
-            binding.textviewTip2.setText(tip2);
-        }
-
-        binding.textSure.setOnClickListener(view -> {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(view);
-            }
-            dismiss();
-        });
-        // In single mode the cancel button is hidden with no handler, and the sure button is fixed
-        // to i_know; this dialog has no custom button text.
-        if (getArguments().getBoolean("single", false)) {
-            binding.textCancel.setVisibility(View.GONE);
-            binding.textSure.setText(R.string.i_know);
-        } else {
-            binding.textCancel.setOnClickListener(view -> {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(view);
-                }
-                dismiss();
-            });
-        }
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses. The dialog counts as closing before the
+     * listener runs, so a show call made by the listener opens a dialog of its own.
+     */
+    private void answer(OnClickListener listener, View view) {
+        closing = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     public ConnectConfirmDialogViewModel viewModel;
 
     /**
      * In care mode the title and both buttons go to 24sp and both tips to 20sp. A false value
-     * changes nothing, and the observer ends with the view lifecycle.
+     * changes nothing, and the observer ends with the view lifecycle. The sizes belong to the
+     * views, so they remain when the content is replaced.
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ConnectConfirmDialogViewModel.class);
@@ -175,6 +241,20 @@
         initViewModel();
     }
 
+    /**
+     * Covers the ways out that do not go through the buttons, such as back or a touch outside. The
+     * fragment can still be found by its tag until its removal has been executed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Both listeners are read at the moment of the tap. They are not saved with the fragment, so a
+     * recreated dialog has none until show is called again.
+     */
     public OnClickListener onConfirmClickListener;
     public OnClickListener onCancelClickListener;
 
@@ -188,7 +268,8 @@
 
     /**
      * show copies the listener references once, so changing this builder after show does not
-     * affect a dialog that is already shown.
+     * affect a dialog that is already shown. To change an open dialog, pass a builder to show
+     * again.
      */
     public static class Builder {
 
